Reading and writing a notes master say the same things twice. The element name is typed separately in each direction, the slide cast and text-style lock lookup are repeated, the read loop mixes node filtering with the whole loading sequence, and the notes style delegate goes through an extra method that only forwards. Please simplify this so that each fact is stated once and the scanning loop can be understood at a glance. Loaded slides, written XML, the order of work and the exception for unsupported slide implementations must all stay exactly as they are.

This class moves a notes master in two directions, and the two halves have to agree on a few facts. At present that agreement is kept by hand. The reading loop compares the local name with the literal "notesMaster", and the writing side passes the same literal to masterSlide.write. A comment above that write call even explains that the two names are the same, which shows that the code itself does not express the link. If one literal changes and the other does not, the class writes an element that its own loop then skips, and nothing fails at compile time.

The second repetition is in the two properties methods. Each casts the IMasterNotesSlide to MasterNotesSlide, calls ensureTextStyles and keeps the result as a ShapeLockHolder before copying the lock info and lock state one way or the other. Only the copying differs. The remark that another implementation fails with ClassCastException stands on the apply method alone, although the read method makes the same cast and has the same limitation.

The loop in writeNotesMaster is the third awkward spot. It has two separate guards, each with its own continue, followed by the complete sequence that fills the slide. Someone who wants to know which nodes count must read negated conditions, and someone who wants to know what gets loaded must first get past them. These are two questions, and they deserve two places.

I want the loop to state positively what it accepts: a node of type 1 whose local name is the notes master name. When both hold, it builds the SlideMasterElement from the reader and hands it, with the slide, to a private method that does the loading. That method keeps the existing sequence: color mapping, theme, slide content, notes style, then the lock properties. The order matters, because I have no grounds to assume that these steps are independent of one another, so I do not rearrange any of them.

Turning two negated guards into one conjunction is safe as long as the evaluation order holds. Take a node of type 1 with the local name "notesMaster": today both guards let it through and the slide is loaded, and the new condition is true and loads it too. Take a node of type 15 with the same name: today the first guard continues before getLocalName is called, and with the type test on the left of the && the name is still not asked for. A node of type 1 named "theme" passes the type test in both forms and is then ignored because of its name. The constant stays on the left of equals, so a null local name is still simply a mismatch.

I keep the loop running after a match instead of stopping at the first one. The present code goes on reading until the reader is exhausted and only then calls markParsed, and a second matching element would be loaded as well. Breaking out early might look like a natural simplification, but it would change how far the reader has advanced by the time markParsed runs, and that is not something a tidy-up should touch.

For the lock holder I use one small private method that performs the cast and returns the result of ensureTextStyles. The comment about ClassCastException moves there, where it covers both directions. Merging the two properties methods into a single one with a direction flag is the other obvious route, but it would replace two clear pairs of setter calls with a branch, so I leave them apart. For a slide that is not a MasterNotesSlide, loading still gets through the notes style before the cast throws, just as it does now; there are merely two more frames in the stack trace.

The delegate passed for the notes style has an invoke method that returns getNotesStyle(), and that method does nothing but return masterSlide.getNotesStyle(). I let invoke return the element's style directly. The element is still asked only when the delegate is invoked, so the laziness is unchanged. I do not pull the delegate out into a class of its own, since it is used at this one spot and would only gain distance from its context.

Nothing outside has to follow. The program's PPTX writer constructs this class and calls readNotesMaster on it, and neither the constructors nor that method change their signatures. Everything I introduce is private. The one thing still to be checked is that the base class does not already declare a method with one of the new names and the same parameters, which seems unlikely given how specific they are.

A test should pin behaviour rather than structure. A round trip through both directions, comparing notes style, lock info and lock state, would cover the shared name and the shared holder together. A reader that yields a non-matching element before the notes master would cover the filter, and a foreign IMasterNotesSlide implementation should still end in ClassCastException. I would also assert that the written element is named "notesMaster" as a literal in the test, so that a slip in the shared value cannot pass unnoticed on both sides.

@@ -15,6 +15,9 @@
 
 class NotesMasterWriter extends SlideCopier3 {
 
+    /** Local name of the element that is looked for on reading and produced on writing. */
+    private static final String NOTES_MASTER_ELEMENT = "notesMaster";
+
     public NotesMasterWriter(RelationshipsPart part, PresentationContext3 context) {
         super(part, context);
     }
@@ -30,38 +33,42 @@
     final void writeNotesMaster(IMasterNotesSlide notesSlide) {
         parse(new String[0]);
         while (getReader().read()) {
-            if (getReader().getNodeType() != 1) {
-                continue;
+            if (getReader().getNodeType() == 1
+                && NOTES_MASTER_ELEMENT.equals(getReader().getLocalName())) {
+                loadNotesMaster(notesSlide, new SlideMasterElement(getReader()));
             }
-
-            if (!"notesMaster".equals(getReader().getLocalName())) {
-                continue;
-            }
-
-            SlideMasterElement slideMasterElement = new SlideMasterElement(getReader());
-            ClrMappingUtil.setThemeClrMapping(notesSlide.getThemeManager(), slideMasterElement.getColorMap());
-            applyTheme(notesSlide.getThemeManager());
-
-            SlideSerializer2.loadSlideContent(notesSlide, slideMasterElement.getCommonSlideData(), getSlideShapes());
-
-            // fill notes style
-            ListStyle slideMasterTextStyle = slideMasterElement.getExistingNotesStyle();
-            ParagraphStyleApplier.applyParagraphStyle(notesSlide.getNotesStyle(), slideMasterTextStyle, getDeserializationContext());
-
-            applyNotesMasterProperties(notesSlide, slideMasterElement);
         }
         markParsed();
     }
 
 
+    /** Fills the slide from a notesMaster element that has already been read. */
+    private void loadNotesMaster(IMasterNotesSlide notesSlide, SlideMasterElement slideMasterElement) {
+        ClrMappingUtil.setThemeClrMapping(notesSlide.getThemeManager(), slideMasterElement.getColorMap());
+        applyTheme(notesSlide.getThemeManager());
+
+        SlideSerializer2.loadSlideContent(notesSlide, slideMasterElement.getCommonSlideData(), getSlideShapes());
+
+        // fill notes style
+        ListStyle slideMasterTextStyle = slideMasterElement.getExistingNotesStyle();
+        ParagraphStyleApplier.applyParagraphStyle(notesSlide.getNotesStyle(), slideMasterTextStyle, getDeserializationContext());
+
+        applyNotesMasterProperties(notesSlide, slideMasterElement);
+    }
+
     /**
      * Casts to MasterNotesSlide, so any other IMasterNotesSlide implementation fails with
-     * ClassCastException. The lock info and lock state go onto the holder returned by
-     * ensureTextStyles.
+     * ClassCastException.
+     */
+    private static ShapeLockHolder ensureTextStylesLockHolder(IMasterNotesSlide notesSlide) {
+        return ((MasterNotesSlide) notesSlide).ensureTextStyles();
+    }
+
+    /**
+     * The lock info and lock state go onto the holder returned by ensureTextStyles.
      */
     private void applyNotesMasterProperties(IMasterNotesSlide notesSlide, SlideMasterElement element) {
-        MasterNotesSlide sld = (MasterNotesSlide) notesSlide;
-        ShapeLockHolder textStylesLockHolder = sld.ensureTextStyles();
+        ShapeLockHolder textStylesLockHolder = ensureTextStylesLockHolder(notesSlide);
         textStylesLockHolder.setLockInfo(element.getLockInfo());
         textStylesLockHolder.setLockState(element.getLockState());
     }
@@ -90,23 +97,18 @@
 
                 @Override
                 public ListStyle invoke() {
-                    return getNotesStyle();
-                }
-
-                public ListStyle getNotesStyle() {
                     return masterSlide.getNotesStyle();
                 }
             }, getSerializationContext());
         readNotesMasterProperties(notesSlide, masterSlide);
         // The element is written with the local name notesMaster, the same name writeNotesMaster
         // looks for, and endParse follows.
-        masterSlide.write(null, getWriter(), "notesMaster");
+        masterSlide.write(null, getWriter(), NOTES_MASTER_ELEMENT);
         endParse();
     }
 
     private void readNotesMasterProperties(IMasterNotesSlide notesSlide, SlideMasterElement element) {
-        MasterNotesSlide sld = (MasterNotesSlide) notesSlide;
-        ShapeLockHolder textStylesLockHolder = sld.ensureTextStyles();
+        ShapeLockHolder textStylesLockHolder = ensureTextStylesLockHolder(notesSlide);
         element.setLockInfo(textStylesLockHolder.getLockInfo());
         element.setLockState(textStylesLockHolder.getLockState());
     }
